The map of checked filter options can drift from the options themselves. When an option that is already ticked is reported as ticked again, it is filed in its group a second time, and an option that was ticked before its group existed never gets in. The filtering should work from what is really checked. After every tick or untick, the affected group should hold each checked option of its type exactly once, in option-list order rather than tick order, and an empty group should have no key. The group's list may be a new object each time. Types 8 and 4 still share one group.

The map in filterGroups is meant to say, for each type, which options are checked. Today onPageSelected maintains it by small adjustments: it sets the checked state on the selected option, looks up the group for its type, and then adds to or takes from that group. The option list already carries the truth in isChecked(), so the map is a second record of the same facts, and it stays right only as long as every adjustment matches exactly one change of state.

That assumption is not enforced anywhere in the branch. When the group exists and the option is checked, the code calls group.add(selected) without asking whether the option is already in there. The parameter is a state, not a toggle, so a call with true for an option that is already true is perfectly legal. A checkbox that is bound again, for example, could probably produce one. The setter is harmless when repeated, but the add is not.

Take three options in the list: A at index 0 with type 4, B at index 1 with type 8, and C at index 2 with type 8. Starting with an empty map and nothing checked, onPageSelected(0, true) gives {4=[A]}. The same call again gives {4=[A, A]} under the present lines, because the group is found and A is appended. With the group refilled from the list, the second call gives {4=[A]} again, since A is met only once while walking the options.

The second weakness is the opposite one, an option missing from its group. If A is already checked while the map has no key 4, ticking B takes the branch for a null group and stores {4=[B]}. A is checked but the map does not know it. Refilling the group gives {4=[A, B]}, because both options are checked and both resolve to key 4. Whether the fragment ever starts with checked options and an empty map still has to be checked, but the listener should not depend on the answer.

Removal leans on PopupKeyMatcher with code 3, and its result depends on what that code compares. If it compares something two options can share, unticking one would also drop another that is still checked. I do not need to settle that question if membership is decided by each option's own isChecked(). With A and B both checked, unticking B then leaves {4=[A]} whatever the two have in common. The matcher has no further job in this listener, so its import goes as well.

The small repair would be a contains check before the add. It stops the double entry, but it brings in a question about how PopupWindowBean defines equality, and it does nothing for the missing option or for the removal. It also keeps three separate branches whose combined effect has to be reasoned out each time. Deriving the group from the list replaces those branches with one rule: a group is the checked options with its key.

I could go further and rebuild the entire map on every call, but I prefer to refill only the group of the selected option. One call changes the checked state of one option, so only one group can be affected by it. Leaving the other keys alone also means that anything filed under them is not disturbed by an unrelated tick. The cost is one pass over the option list per call, which is small for a list of filter choices that a person ticks by hand.

The rule that types 8 and 4 share key 4 now matters in two spots: once for the selected option and once for every option tested against the group. It therefore moves into groupKeyOf, with the two numbers held as SHARED_TYPE and MERGED_TYPE. If only the selected option were translated, ticking B would look for options whose raw type is 4 and would miss B itself. Using the same function on both sides rules that out, and a type such as 5 still maps to itself.

Order inside a group does change. Ticking B and then A gives [B, A] today, whereas the refilled group is [A, B], in the order of the options. Filtering probably treats a group as a set of accepted values, so the order should not alter what is shown, but that is worth confirming in applyFilters. I also put a new list into the map instead of altering the stored one, so code that kept hold of a group's list between ticks would no longer see it change. That is unlikely, and it should be checked too.

The empty cases keep their present outcome. Unticking the last checked option of a group leaves nothing to collect, so the key is removed and no empty list stays behind. Unticking an option whose group does not exist, with no other option of that group checked, removes a key that is absent, which does nothing. The order of steps matters as well: setChecked has to run before the group is refilled, because the refill reads isChecked(), and the comment there should say so.

Resetting through onConfirm keeps its own path, which clears the map and sets the count to 0 directly. It does gain one dependency. If the reset left an option checked, the next tick in that group would bring the option back into the map. The reset presumably unchecks everything it touches, so this should not arise, and if it did, the map would be reporting the real state. The listener is still built from the fragment alone, as GalleryClickListener2 does when it assigns actionCallback, so nothing changes there.

A test should pin down the map after sequences of calls: A ticked twice gives one entry, B then A gives [A, B], A checked beforehand with an empty map is picked up when B is ticked, and unticking the only member removes the key. One more case should tick an option of type 5 while key 4 holds A and confirm that the list under key 4 is left as it is. Finally, ticking B alone should file it under 4 and never under 8.

@@ -1,14 +1,13 @@
 /*
  * Keeps a GalleryFragment's filter state in step with its filter options. It ticks or unticks one
- * option, keeps a map from type to the checked options of that type, reruns the fragment's
- * filtering, and refreshes the button and the selected count. onConfirm instead resets every
- * option counted by FilterPredicate(17) and clears the map.
+ * option, refills that option's group in the map from type to checked options by reading the
+ * option list, reruns the fragment's filtering, and refreshes the button and the selected count.
+ * onConfirm instead resets every option counted by FilterPredicate(17) and clears the map.
  */
 package app.solvirix.ui;
 
 import app.analytics.FilterPredicate;
 import app.listeners.GalleryItemConsumer2;
-import app.listeners.PopupKeyMatcher;
 
 import com.zennolor.jp.lumixlab.bean.PopupWindowBean;
 import com.zennolor.jp.lumixlab.controller.fragment.GalleryFragment;
@@ -19,6 +18,10 @@
 import java.util.List;
 
 public final class GallerySelectionListener implements ThumbnailActionCallback {
+
+    // Options of MERGED_TYPE are filed together with those of SHARED_TYPE, under SHARED_TYPE.
+    private static final int SHARED_TYPE = 4;
+    private static final int MERGED_TYPE = 8;
 
     public final GalleryFragment fragment;
 
@@ -34,40 +37,14 @@
 
         ArrayList<PopupWindowBean> filterList = frag.filterOptions;
         PopupWindowBean selected = filterList.get(index);
-        // The checked state comes straight from the boolean parameter, so the isChecked() calls
-        // below see this new value.
+        // The checked state comes straight from the boolean parameter. It is set before the group
+        // is refilled, because refillGroup reads isChecked().
         selected.setChecked(isCameraRecorded);
         frag.itemDecoration.adapter.notifyItemChanged(index);
 
-        // Rebuild filter group map
-        int filterKey = selected.getType();
-        // Types 8 and 4 share one group, so options of either type are filed under key 4.
-        if (8 == filterKey) {
-            filterKey = 4;
-        }
+        // Only the group of this option is affected, so the other groups stay as they are.
         HashMap<Integer, List<PopupWindowBean>> groups = (HashMap) frag.filterGroups;
-        List<PopupWindowBean> group = groups.get(filterKey);
-        if (group == null) {
-            // An unchecked option with no group creates nothing, and a checked one starts a new
-            // list under its key.
-            if (selected.isChecked()) {
-                List<PopupWindowBean> newGroup = new ArrayList<>();
-                newGroup.add(selected);
-                groups.put(filterKey, newGroup);
-            }
-        } else {
-            if (selected.isChecked()) {
-                group.add(selected);
-                groups.replace(filterKey, group);
-            } else {
-                // Options that PopupKeyMatcher code 3 matches are removed. The key itself is
-                // removed once its list is empty, so the map never holds empty groups.
-                group.removeIf(new PopupKeyMatcher(selected, 3));
-                if (group.isEmpty()) {
-                    groups.remove(filterKey);
-                }
-            }
-        }
+        refillGroup(groups, filterList, groupKeyOf(selected));
 
         // true is passed only when the order key is "0" or "1"; any other key, including null,
         // gives false.
@@ -108,4 +85,29 @@
         // cleared.
         GalleryFragment.updateSelectedCountView(frag, 0);
     }
+
+    // Types 8 and 4 share one group, so options of either type are filed under key 4.
+    private static int groupKeyOf(PopupWindowBean option) {
+        int type = option.getType();
+        return type == MERGED_TYPE ? SHARED_TYPE : type;
+    }
+
+    // Refills one group from the option list, so that it holds each checked option with that key
+    // once, in option order, however often and in whatever order the options were ticked.
+    private static void refillGroup(HashMap<Integer, List<PopupWindowBean>> groups,
+                                    List<PopupWindowBean> options, int groupKey) {
+        List<PopupWindowBean> group = new ArrayList<>();
+        for (PopupWindowBean option : options) {
+            if (option.isChecked() && groupKeyOf(option) == groupKey) {
+                group.add(option);
+            }
+        }
+        // The key is removed when nothing in its group is checked, so the map never holds empty
+        // groups.
+        if (group.isEmpty()) {
+            groups.remove(groupKey);
+        } else {
+            groups.put(groupKey, group);
+        }
+    }
 }
